The two links in the protocol text sit at fixed character positions. If the wording shifts by one character, the colour and the taps land on the wrong text, and a string that is too short crashes the dialog as it opens. The tappable part is also narrower than the coloured part, so a tap on a title's edge does nothing.

Links should follow the titles in 《》, user protocol first and privacy policy second. Each whole title, marks included, should be tappable, underlined and in the existing blue. Text without two such titles keeps today's positions as far as it reaches, and must not crash.

The protocol text comes from `R.string.protocol_content3`, but the code that decorates it knows nothing about the words in that string. It sets a colour on 16 to 22 and on 23 to 29, and click handlers on 17 to 21 and on 24 to 28, with exclusive ends. Those numbers are only right for one exact wording. The comment above `dataStr` admits as much, since it says the string needs at least 29 characters.

This coupling can fail in two ways. If someone rewords the sentence and it still has 29 characters or more, nothing complains, but the colour and the taps cover the wrong characters. If the new text is shorter, `setSpan` throws `IndexOutOfBoundsException` inside `onViewCreated`, so the dialog fails as it opens. This is a consent dialog, so a misplaced or missing link to the terms matters more than a cosmetic slip.

A second problem is that colour and click are separate spans with different ranges. The coloured part covers indices 16 to 21, while the tappable part covers only 17 to 20. A user who taps the blue character at index 16 or 21 gets no response. The numbers suggest that the outer characters are the title marks 《 and 》 around a four-character title, though the string itself still has to be checked.

The split also affects the drawing. The platform's `ClickableSpan` paints its range in the paint's `linkColor` and underlines it. Because the click spans are set after the colour spans, they win on the inner characters. Unless the layout or theme happens to set the same link colour, `#1496D9` therefore shows only on the outer characters, which is hardly what the code intends.

I want the positions to come from the text itself. Titles in Chinese copy are conventionally wrapped in 《》, so `TITLE_PATTERN` matches an opening mark, at least one character that is not a mark, and a closing mark. The first match becomes the user protocol link and the second the privacy link, which is the order the present offsets already imply. Any further titles stay plain text.

I considered searching for the exact titles, but that would copy the wording into Kotlin and break at the next rename, which is the same coupling in another form. Annotations in the string resource would be cleaner in principle, because each link would name its own target. They would require the resource to change as well, though, and the marks already carry enough information. The cost is that the order of the two titles has a meaning, so I state that in a comment beside the string lookup.

For each title I use a single `ClickableSpan` instead of a colour span plus a click span. Its `updateDrawState` calls the superclass first, which keeps the underline, and then sets the paint colour to `LINK_COLOR`. Colour and tap area then share one range and cannot drift apart again. The visible consequence is that the two marks become underlined and tappable, and the inner characters take the blue. `ForegroundColorSpan` has no use left, so its import goes, while `TextPaint` is needed for the override.

Take the text `请阅读《用户协议》和《隐私政策》`, which has 16 characters. Under the present lines the first `setSpan` call asks for 16 to 22, runs past the end and throws. Under the new lines the matches are 3 to 8 and 10 to 15 inclusive, so the spans are set on 3 to 9 and 10 to 16 with exclusive ends. Both titles work, and the character between them stays plain.

Now take a text whose titles occupy 16 to 21 and 23 to 28 inclusive, which is probably the shape of today's string. The matches give exactly the ranges that are coloured now, so the links do not move. What differs is that a tap on index 16 opens the user protocol, where today it does nothing. If the first title grows to eight characters, its link runs from 16 to 23, and the second link shifts along with it.

A text without two marked titles still needs an answer. Dropping the links there would be a regression if the present string happens to use other punctuation, so I keep the old coloured positions as a fallback and cut them at the last index. For a 20-character text without marks, the first range is 16 to 19 and the second, starting at 23, is empty. `setLinkSpan` returns early on an empty range, so nothing throws. Such a text has only one link, possibly on the wrong words, and the proper cure is to put the marks in the string.

The click targets themselves should not change. The first link still calls `SecurityUtils.toUserProtocol(mActivity)` and the second still calls `SecurityUtils.toPrivacy(widget.context)`. For that reason the handler receives the tapped `View` instead of taking no argument. `LinkMovementMethod` is still required, because the links remain clickable spans. The constants go into a private companion object, so the dialog gains no public surface.

Tests should pin down the spans on `contentText` rather than the private helpers. Useful cases are titles at the present positions, titles moved earlier in a short text, a longer first title, a third title that must stay plain, and unmarked texts of 10, 20 and 29 characters. Each case should check the start and end of every `ClickableSpan`. A further check should call `updateDrawState` on a paint and expect `#1496D9` with the underline set. Finally, clicking the first and second span should reach the user protocol and privacy pages respectively, because swapped targets would be the easiest mistake to overlook.

@@ -1,6 +1,6 @@
 /*
  * Protocol consent fragment dialog, centred at 90% of the width, that reports getCanceled as
- * false. It colours two ranges of the protocol text and links them to the user protocol and
+ * false. It links the first two 《》 titles of the protocol text to the user protocol and
  * privacy pages. Agreeing goes through the ProtocolClicks binding. Disagreeing takes two taps
  * within 2000 ms before the dialog dismisses and calls disagreed.
  */
@@ -10,9 +10,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -42,43 +42,51 @@
             disagreedClicked()
         }
 
-        // The span offsets below are fixed character indices, so this string needs at least 29
-        // characters, or setSpan throws.
+        // The links are found by the 《》 marks in this string, so the order of the titles matters:
+        // first the user protocol, then the privacy policy.
         val dataStr = resources.getString(R.string.protocol_content3)
         dataBinding.apply {
             val spanStr = SpannableString(dataStr)
-            // The colour covers indices 16 to 21 while the click span covers 17 to 20, so the
-            // tappable part is one character narrower on each side than the coloured part; the
-            // same holds for 23 to 28 against 24 to 27.
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1496D9")),
-                16,
-                22,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1496D9")),
-                23,
-                29,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            spanStr.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SecurityUtils.toUserProtocol(mActivity)
-                }
-            }, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spanStr.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SecurityUtils.toPrivacy(widget.context)
-                }
-            }, 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val (userProtocol, privacy) = findLinkRanges(dataStr)
+            setLinkSpan(spanStr, userProtocol) {
+                SecurityUtils.toUserProtocol(mActivity)
+            }
+            setLinkSpan(spanStr, privacy) { widget ->
+                SecurityUtils.toPrivacy(widget.context)
+            }
             // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
             // onClick handlers.
             contentText.movementMethod = LinkMovementMethod.getInstance()
             contentText.text = spanStr
         }
+    }
+
+    /**
+     * Returns the ranges of the first two titles, marks included. A text with fewer than two
+     * titles gets fixed positions, cut at its end; a range that starts past the end is empty.
+     */
+    private fun findLinkRanges(text: String): Pair<IntRange, IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.take(2).toList()
+        if (titles.size == 2) {
+            return Pair(titles[0], titles[1])
+        }
+        val last = text.length - 1
+        return Pair(16..minOf(21, last), 23..minOf(28, last))
+    }
+
+    // One span both colours the range and takes the tap, so the two always cover the same text.
+    private fun setLinkSpan(spanStr: SpannableString, range: IntRange, onLinkClick: (View) -> Unit) {
+        if (range.isEmpty()) return
+        spanStr.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = LINK_COLOR
+            }
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getCanceled(): Boolean {
@@ -108,4 +116,9 @@
     }
 
     private var mExitTime: Long = 0
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#1496D9")
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
 }
